The payment-to-recording tests only cover the happy path and a failed live-URL lookup. Nothing checks that a cancelled WeChat payment leaves the user where they are without opening the recording screen. Nothing checks that a failed lookup opens no screen either. The certification checks also stop short: they never confirm that a rejected form keeps recording locked, or that a certified user is not asked to certify again the next time the recording screen opens. These cases guard the rule that only paid, certified users can push, so they should be covered.

The first test walks the whole flow. It logs in, places an order, and leaves the cashier's keys in SPUtils. It then drives WXPayEntryActivity with a PayResp whose errCode is 0 and follows the started intent into VideoRecordConfigActivity. There the user certifies and starts pushing. The second test takes a paid response while the backend is offline. It only checks that the progress bar goes away and that the toast reads "获取推流地址,请求失败!". Between them they never look at the paths where the screen must not move forward, and those are the paths that keep unpaid or uncertified users out of a live push.

I want to close three gaps. The first is a payment response that is not a success. WeChat reports a user cancel as errCode -2. In that case WXPayEntryActivity should not reach the live-URL step, so no VideoRecordConfigActivity intent should appear. I write this as a new test. It sets up the same SPUtils keys as the happy path, so the only thing that differs is the errCode, not a missing willId. I use a fresh phone number so it cannot share state with the other tests.

To assert that nothing starts, I reuse Backend.idle the way the file already does. I give it a condition on shadowOf(app).peekNextStartedActivity() != null and expect false after a short wait. Peeking rather than getting keeps the check from consuming an intent if one does arrive. An immediate assertNull would pass trivially if the activity started its work on a background thread, because the check would run before that work finished. Waiting for the condition to fail is the honest form.

The second gap is in the offline test. Today it proves the spinner stops and the toast appears, but it does not prove the entry screen stayed put. Once the toast is shown the failure has been handled, so at that point there must be no pending started activity. A plain assertNull on getNextStartedActivity() is enough here. That needs assertNull among the static imports. I take the application from RuntimeEnvironment inline, because that test has no local app variable and does not need one otherwise.

The third gap is in the certification part of the first test. After the first click with only the name filled in, the test checks the "请填写身份证号" toast and moves on. It should also check that btn_start_record is still GONE and that "isRealName" in SPUtils is still false. Otherwise a build that showed the toast but unlocked recording anyway would pass. For example, today a click with name "张三" and an empty ID only pins the toast. With the new lines it also pins start.getVisibility() == View.GONE and SPUtils.get(app, "isRealName", false) == false. After the second click the existing assertions already expect VISIBLE and true, so the pair now brackets the transition.

Also in the first test, once the user is certified and "isRealName" is true, I open a second VideoRecordConfigActivity from the same intent. That screen should hide ll_real_name and show btn_start_record straight away. The screen probably decides from the stored flag, so this has to be checked against its real behaviour when the test runs. It is still the outcome the product wants: a certified user should not fill the form twice. I put it after the PropertyActivity assertions so it does not disturb the started-activity queue those assertions read.

None of the existing checks change or get looser. The happy path keeps every assertion it had, and the offline test still wraps its body in try/finally so Backend.get() restores the backend. The new cancel test never takes the backend offline, so it needs no such guard. I keep the file's style throughout: static JUnit asserts, Robolectric.buildActivity(...).setup().get(), Chinese literals copied exactly from the existing lines, and lambdas passed to Backend.idle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         ((EditText) record.findViewById(R.id.et_cert_name)).setText("张三");
         record.findViewById(R.id.btn_real_name).performClick();
         assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
+        // A rejected form must not unlock recording.
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(false, SPUtils.get(app, "isRealName", false));
         ((EditText) record.findViewById(R.id.et_cert_no)).setText("11010119900101123x");
         record.findViewById(R.id.btn_real_name).performClick();
         assertTrue(Backend.idle(() -> start.getVisibility() == View.VISIBLE, 5000));
@@ -82,6 +86,27 @@
         assertEquals("normal", property.getStringExtra("type"));
         assertEquals("我的意愿", property.getStringExtra("titleName"));
         assertEquals(willId, property.getStringExtra("willId"));
+
+        // Once certified, the next recording goes straight to the start button.
+        VideoRecordConfigActivity again = Robolectric.buildActivity(VideoRecordConfigActivity.class, intent).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_real_name).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_start_record).getVisibility());
+    }
+
+    @Test
+    public void cancelledPaymentNeverOpensRecording() throws Exception {
+        Backend.login("13900040005", "pw123456");
+        Application app = RuntimeEnvironment.getApplication();
+        String willId = Backend.order(1);
+        SPUtils.put(app, "willId", willId);
+        SPUtils.put(app, "titleName", "我的意愿");
+        SPUtils.put(app, "changeForm", "");
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // WeChat reports a user cancel as -2.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        entry.onResp(cancelled);
+        assertFalse(Backend.idle(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
     }
 
     @Test
@@ -96,6 +121,7 @@
             View progress = entry.findViewById(R.id.progressbar_pay_result);
             assertTrue(Backend.idle(() -> progress.getVisibility() == View.GONE, 5000));
             assertEquals("获取推流地址,请求失败!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             Backend.get();
         }
